Hex fields currently enter letters in whatever case the user types, so one value can appear as 1a2F or 1A2F. Let a screen choose to have typed hex letters appear in upper case, so values read consistently. Fields that don't ask for this must behave as before.

In keyTyped, the last check only deals with a character that fails isHexDigit: it beeps and consumes the key. A character that passes meets no further branch, so the event goes on exactly as typed. isHexDigit presumably accepts both cases, since a hex field has little reason to refuse either, so the mixed spelling comes straight from the keyboard. A screen that wants one spelling has nothing to set on the field; the upper bound has a setter, but letter case has none.

I want a boolean property beside the bound, off by default, and a final branch in keyTyped that runs only when the character is an accepted digit and the property is on. There I change the character on the event itself with setKeyChar. Rewriting the whole text through setText after each key would also work, but it would probably disturb the caret in the middle of a value, and it would reset previousText for no benefit. Narrowing the accepted digits to upper case would be worse, because it would beep at a user typing a perfectly good letter.

With the property off, typing 'b' leaves the event carrying 'b', as it does now. With it on, the same key carries 'B'. A '7' stays '7' either way, because Character.toUpperCase leaves digits alone, and 'g' is still beeped at and consumed, because the rejection comes first. The conversion swaps one character for one character, so it cannot affect the length limit. Character.toUpperCase on a char also ignores the default locale, so the result is the same on every machine.

The option covers typed keys only. Text set by the program, and probably pasted text, keeps its case, and turning the option on leaves existing contents alone; the comment on the setter should say so. This relies on the text component reading the character after its key listeners have run, which still has to be checked against the parent widget. A test should pin down 'b' with the option off and on, a digit with it on, and a rejected letter with it on.

@@ -27,6 +27,10 @@
      * character.
      */
     private String previousText = "";
+    /**
+     * When true, accepted letters are entered in upper case as they are typed.
+     */
+    private boolean upperCaseInput = false;
 
     public NHexTextField( int length )
     {
@@ -84,6 +88,19 @@
         upperBound = bound;
     }
     
+    public boolean isUpperCaseInput()
+    {
+        return upperCaseInput;
+    }
+    
+    /**
+     * Affects keys typed from now on; text already in the field or set by the program keeps its case.
+     */
+    public void setUpperCaseInput( boolean upperCase )
+    {
+        upperCaseInput = upperCase;
+    }
+    
     public void keyTyped( KeyEvent keyEvent )
     {
         String currentTextField = getText();
@@ -137,6 +154,10 @@
                 getToolkit().beep();
                 keyEvent.consume();
             }
+            else if ( upperCaseInput )
+            {
+                keyEvent.setKeyChar( Character.toUpperCase( currentChar ) );
+            }
         }
         // Runs for every typed key, whether or not it was accepted.
         setModified( true );
